Fulfillment can only be computed as of the moment it is called. Both the split between completed and planned minutes and the end of the window for agreements without an end date come from the system clock. So there is no way to ask how an agreement stood on a given day. That rules out reports for a past or future date, recalculation for a chosen day, and tests that do not drift with the calendar. Callers should be able to pass a reference date and get the same figures as if that date were today. The existing date-free calls must behave exactly as now.

Today getFulfillment reads LocalDate.now() in one place and gets the end of its window from getEndOrLookaheadDate, which reads LocalDate.now() again. That second call only matters for agreements without an end date. The current date then decides the whole calculation. Completed minutes run from the agreement start to today and planned minutes from tomorrow to the end or lookahead date. The past target is measured from start to today and the future target from today to that end. Both the next planned visit and validUntil are chosen relative to today. No caller can move that anchor, so the figures for a given day can only be seen on that day.

The smallest useful change is to treat "today" as an input. I will add a getFulfillment overload that takes the agreement and a reference date, and move the existing body into it. The one-argument version will delegate with LocalDate.now(). getEndOrLookaheadDate gets the same pairing: a two-argument static that adds DAYSAHEAD to the given date, and the old one delegating with the current date. The old signatures stay exactly as they are, so anything that calls them sees no difference.

I considered injecting a clock through the constructor instead. That would fix the date for the whole lifetime of the instance, and every caller would need to build a new object just to ask about another day. A per-call argument fits better, because the reference date belongs to the question being asked, not to the collaborators. It also leaves the constructor and the fulfillmentChanged overloads alone. Those compare visits and have no notion of today.

It matters that the lookahead date is also derived from the reference date and not from the clock. If it were not, an agreement without an end date asked about two months ago would still have its future window reaching 31 days past the real today. Its planned minutes and future target would then cover a span unrelated to the reference date. Passing the reference date into getEndOrLookaheadDate keeps to and lookAhead consistent with it. For agreements with an end date the reference date has no effect on those two values, as before.

Take an agreement starting 2024-01-01 with no end date, 60-minute visits and a frequency of every first week. With a reference date of 2024-03-01, to becomes 2024-04-01 and lookAhead 2024-04-15. The past period is 60 days, giving 60/7 = 8 visits and a pastTarget of 480. The future period is 31 days, giving 4 visits and a futureTarget of 240. Today the same agreement only yields these numbers when it is actually run on 2024-03-01. On any other day both windows shift, though the future target stays at 240 because the future period is always 31 days.

There are edge cases. If the reference date lies before the agreement start, getTarget sees a negative period. It returns 0 for periodic kinds and the fixed count for an undefined frequency, just as it does today for a future start. The completed window then runs backwards and will probably match no visits. Visits are still read from the calendar as it is now. A past reference date therefore reflects the current state of those visits, not their state on that day: deleted ones drop out and later cancellations count as cancelled. That is acceptable for a "what if today were" view, but the overload's comment should not promise a historical snapshot.

Besides the two methods, the class header comment says the windows are split without saying where. I will state there that the split is at the current date or at a reference date the caller passes. The existing inline comments inside getFulfillment, such as the today+40 example and the start-to-today window, remain true when today means the reference date, so they can stay.

A test should fix a reference date and check that completed, planned, pastTarget and futureTarget match hand-computed values. The example above works, since its integer divisions give 480 and 240. A second case should check that an agreement with an end date gives the same to value for two different reference dates. A third should check that validUntil lands at the reference date plus 14 when no visit is planned after it and the agreement has no end date. Finally, the one-argument calls should still agree with the two-argument ones given LocalDate.now().

@@ -3,7 +3,8 @@
  * frequency, and returns the figures as a FulfillmentCalendar. getFulfillment fetches visits
  * through getVisits, which reads the route calendar and, for a parent agreement, gathers the
  * visits of each child. It sums the durations of live visits over a past window and a future
- * window and compares them with getTarget. It also picks a date until which the result holds. The
+ * window, split at the current date or at a reference date the caller passes, and compares them
+ * with getTarget. It also picks a date until which the result holds. The
  * two fulfillmentChanged overloads decide whether an edited visit affects fulfillment; the
  * collaborators are set once in the constructor.
  */
@@ -42,7 +43,15 @@
      * An agreement with no end date yields today plus 31 days.
      */
     public static LocalDate getEndOrLookaheadDate(ServiceAgreement sa) {
-        return Optional.ofNullable(sa.getEndDate()).orElse(LocalDate.now().plusDays(DAYSAHEAD));
+        return getEndOrLookaheadDate(sa, LocalDate.now());
+    }
+
+    /**
+     * An agreement with no end date yields the given reference date plus 31 days; otherwise the
+     * end date is returned whatever the reference date.
+     */
+    public static LocalDate getEndOrLookaheadDate(ServiceAgreement sa, LocalDate today) {
+        return Optional.ofNullable(sa.getEndDate()).orElse(today.plusDays(DAYSAHEAD));
     }
 
     public FulfillmentUtilPackage(ResourceByDateProvider<ServiceVisit> routeCalendar,
@@ -109,11 +118,19 @@
     }
 
     public FulfillmentCalendar getFulfillment(ServiceAgreement sa) {
+        return getFulfillment(sa, LocalDate.now());
+    }
+
+    /**
+     * Computes the fulfillment as if the given reference date were today. Completed minutes and
+     * the past target run up to that date, planned minutes and the future target from it, and
+     * validUntil is chosen relative to it. Visits are read as the calendar holds them now.
+     */
+    public FulfillmentCalendar getFulfillment(ServiceAgreement sa, LocalDate today) {
         // visits are fetched 14 days beyond the end or lookahead date
-        LocalDate lookAhead = getEndOrLookaheadDate(sa).plusDays(14);
+        LocalDate lookAhead = getEndOrLookaheadDate(sa, today).plusDays(14);
         LocalDate from = sa.getStartDate();
-        LocalDate today = LocalDate.now();
-        LocalDate to = getEndOrLookaheadDate(sa);
+        LocalDate to = getEndOrLookaheadDate(sa, today);
         // An undefined frequency sets futureTarget to 0 below instead of computing it.
         boolean noFutureTarget = sa.getVisitFrequency().getKind() == VisitFrequency.Kind.Undefined;
 
